The card adapter spells the outer card inset (two margins plus the overlap) out three times: in the left margin, the right margin and, doubled, in the width formula. The "Invalid View Type" check sits in two methods. Binding tests for the refresh card twice, in two different ways. setCardData repeats its null-and-empty test, and getItemCount hides a plain sum behind a conditional. The geometry should live in one place so margins and width cannot drift apart. Each check should exist once. Behaviour, messages and the card sizes callers get today must stay exactly as they are.

The adapter places a refresh card at position 0 and data cards after it, and it sizes every card from two settings, margin and cardOverlapWidth. Today the outer inset of the first and last card is written as margin * 2 + cardOverlapWidth in two separate branches of onBindViewHolder. The width in initWidth is written as margin * 4 + cardOverlapWidth * 2. That is the same quantity doubled, but nothing in the code says so. Someone who changes the peek of the first card in one place has to remember the other two, and the comments carry the link only as worked examples.

I want one private method, getEdgeMargin, that returns margin * 2 + cardOverlapWidth. Both outer margins and the width are then expressed through it. initWidth becomes the screen width less getEdgeMargin() * 2. In int arithmetic that equals the old margin * 4 + cardOverlapWidth * 2 exactly, including in any overflow case. Take a 1080 px screen with margin 10 and overlap 20. The old formula gives 1080 - 40 - 40 = 1000, and the new one gives 1080 - 40 * 2 = 1000. initWidth keeps its name and package visibility, because the subclass calls it from its own initView.

Building the layout params moves into a private createLayoutParams(position). It creates the params with the current width and WRAP_CONTENT, as before. The left margin is the edge margin when position is 0, and otherwise margin. The right margin is the edge margin when position equals this.cardData.size(), and otherwise margin. I keep that exact comparison rather than rewriting it as getItemCount() - 1. It is what the code tests today, and a subclass may override the count. The comments that explain the offset by one from the refresh card move with the logic, so they stay true.

A few examples with margin 10 and overlap 20 show nothing shifts. With two data items, position 0 gets left 40 and right 10, position 1 gets 10 and 10, and position 2 gets left 10 and right 40. These match the current branches. With an empty list, position 0 is both first and last, so it gets 40 on both sides. The current code gives the same, because 0 == cardData.size() there.

The view-type validation is the second duplication. initView checks for REFRESH_ITEM_TYPE and throws IllegalArgumentException("Invalid View Type"). onCreateViewHolder makes the same check before it calls initView. I could simply drop the check from onCreateViewHolder, since the base initView would throw anyway. But initView is overridden by RidesNearCardAdapter. Its override calls initWidth and then super.initView, and for its own view types it probably inflates something else before or instead of reaching the base. If the base onCreateViewHolder stopped checking first, an unknown type could go through the subclass's initView and be wrapped in a RefreshCardViewHolder. So both call sites keep their guard, and I move the guard itself into a private static checkRefreshViewType that throws the same exception with the same message.

Order matters in initView. Today initWidth() runs before the type check, so width is recomputed even when the call then throws. I keep initWidth() first, then the check, then the inflate, which is returned directly instead of going through a local view variable. onCreateViewHolder checks, builds the RefreshCardViewHolder from initView(parent, viewType), attaches snapToScrollListener and returns. The calls happen in the same order as now. With the subclass override in play, initWidth still runs twice per creation, as it does today.

getItemViewType is an if/else whose else branch throws "Invalid Position". I turn it into a guard: a position other than 0 throws the same exception, and otherwise the method returns REFRESH_ITEM_TYPE. The subclass calls super.getItemViewType, probably only for position 0, so it sees exactly what it sees now.

In onBindViewHolder, the refresh card is detected twice. The first time is getItemViewType(position) == REFRESH_ITEM_TYPE, before showLogo. The second is holder.getItemViewType() == REFRESH_ITEM_TYPE, before holder.bind(activityContext). I compute one boolean at the top and use it for both. I base it on holder.getItemViewType(). RecyclerView binds a holder only at a position whose view type matches the type the holder was created with, so the two checks agree during a normal bind. The holder's own type also does not depend on an overridable method that throws for positions it does not know. The subclass calls super.onBindViewHolder with the holder RecyclerView gave it, so this still holds there.

The calls keep their order: showLogo, then setMargin, setCardOverlapWidth, setWidth, addScrollListener, setLayoutParams, and bind last. I leave the two refresh-card blocks where they are instead of merging them. Merging would move showLogo after the layout params are set. That is probably harmless, but it is not something this cleanup should decide.

setCardData tests this.cardData != null && this.cardData.size() > 0 before and after the swap. A small private sizeOf(List<T>) returns 0 for null and the size otherwise. The method can then read an old size and a new size and notify only when each is positive. The notifications are unchanged. With an old size of 3 and a new size of 2, it removes positions 1 to 3 and inserts 1 to 2, as its comment says. Going from null to a list of 2 inserts 1 to 2 and removes nothing. Going from 3 to null removes 1 to 3 and inserts nothing.

getItemCount returns cardData.size() > 0 ? 1 + cardData.size() : 1. Both branches equal 1 + cardData.size(), because the second only applies when the size is 0. So it becomes 1 + cardData.size(). An empty list still yields 1 and three items yield 4. I deliberately do not route it through sizeOf. That would turn today's NullPointerException on a null list into a count of 1, which is a change in behaviour, not a cleanup.

Nothing outside this class needs to change. setMargin and setCardOverlapWidth keep their signatures and are still meant to be called before views are created. The new helpers are private, so the subclass and the dialog that calls createCardDataAdapter are unaffected.

A test should pin down the geometry. With margin 10, overlap 20 and a known screen width, the first card's left margin is 40, the last card's right margin is 40, inner margins are 10, and the width is the screen width less 80. It should also check that an empty list gives 40 on both sides of the refresh card. It should cover setCardData's notifications for null, empty and non-empty lists in both directions. Finally, it should check that onCreateViewHolder and getItemViewType still throw with "Invalid View Type" and "Invalid Position" for unknown inputs.

@@ -54,13 +54,22 @@
      * it removes positions 1–3 and then inserts 1–2.
      */
     void setCardData(List<T> data) {
-        if (this.cardData != null && this.cardData.size() > 0) {
-            this.notifyItemRangeRemoved(1, this.cardData.size());
+        int oldSize = sizeOf(this.cardData);
+        if (oldSize > 0) {
+            this.notifyItemRangeRemoved(1, oldSize);
         }
         this.cardData = data;
-        if (this.cardData != null && this.cardData.size() > 0) {
-            this.notifyItemRangeInserted(1, this.cardData.size());
+        int newSize = sizeOf(this.cardData);
+        if (newSize > 0) {
+            this.notifyItemRangeInserted(1, newSize);
         }
+    }
+
+    /**
+     * Number of data cards in the given list, treating a missing list as empty.
+     */
+    private int sizeOf(List<T> data) {
+        return data == null ? 0 : data.size();
     }
 
     public void setMargin(int margin) {
@@ -76,47 +85,53 @@
      */
     @Override
     public int getItemCount() {
-        return cardData.size() > 0 ? 1 + cardData.size() : 1;
+        return 1 + cardData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return REFRESH_ITEM_TYPE;
-        } else
+        if (position != 0) {
             throw new IllegalArgumentException("Invalid Position");
+        }
+        return REFRESH_ITEM_TYPE;
     }
 
     View initView(ViewGroup parent, int viewType) {
-
         initWidth();
-
-        View view;
-        if (viewType == REFRESH_ITEM_TYPE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.telnerex__pager_card_refresh, parent, false);
-        } else throw new IllegalArgumentException("Invalid View Type");
-        return view;
-
+        checkRefreshViewType(viewType);
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.telnerex__pager_card_refresh, parent, false);
     }
 
     /**
-     * Screen width less two margins and one overlap per side: a 1080 px screen with margin 10 and
+     * Screen width less the edge margin on each side: a 1080 px screen with margin 10 and
      * overlap 20 gives 1080 - 40 - 40 = 1000 px.
      */
     void initWidth() {
-        width = UIUtils.getScreenSize(activityContext).x - margin * 4 - cardOverlapWidth * 2;
+        width = UIUtils.getScreenSize(activityContext).x - getEdgeMargin() * 2;
+    }
+
+    /**
+     * Margin on the outer side of the first and last card: two margins plus the overlap, so the
+     * neighbouring card peeks past it. With margin 10 and overlap 20 this is 40.
+     */
+    private int getEdgeMargin() {
+        return margin * 2 + cardOverlapWidth;
+    }
+
+    /**
+     * Rejects every view type but the refresh card.
+     */
+    private static void checkRefreshViewType(int viewType) {
+        if (viewType != REFRESH_ITEM_TYPE) {
+            throw new IllegalArgumentException("Invalid View Type");
+        }
     }
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CardViewHolder result;
-        View view;
-        if (viewType == REFRESH_ITEM_TYPE) {
-            view = initView(parent, viewType);
-            result = new RefreshCardViewHolder(view, refreshCardListener);
-            result.setSnapToScrollListener(snapToScrollListener);
-        } else throw new IllegalArgumentException("Invalid View Type");
-
+        checkRefreshViewType(viewType);
+        CardViewHolder result = new RefreshCardViewHolder(initView(parent, viewType), refreshCardListener);
+        result.setSnapToScrollListener(snapToScrollListener);
         return result;
     }
 
@@ -124,7 +139,8 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
 
         // Only the refresh card shows or hides the brand logo, as the config says.
-        if (getItemViewType(position) == REFRESH_ITEM_TYPE) {
+        boolean isRefreshCard = holder.getItemViewType() == REFRESH_ITEM_TYPE;
+        if (isRefreshCard) {
             ((RefreshCardViewHolder) holder).showLogo(telneRexConfig.showBrand());
         }
 
@@ -135,28 +151,23 @@
         // Registered on every bind; onViewRecycled removes it again.
         snapToScrollListener.addScrollListener(holder);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // The first card is inset by two margins plus the overlap so its neighbour peeks past it,
-        // while inner cards get one margin per side. With margin 10 and overlap 20, the first
-        // card's left margin is 40.
-        if (position == 0) {
-            params.leftMargin = margin * 2 + cardOverlapWidth;
-        } else {
-            params.leftMargin = margin;
-        }
-        // Because of the leading refresh card, position equals cardData.size() only for the last
-        // item, which gets the matching wide right margin.
-        if (position == this.cardData.size()) {
-            params.rightMargin = margin * 2 + cardOverlapWidth;
-        } else {
-            params.rightMargin = margin;
-        }
-
-        holder.itemView.setLayoutParams(params);
-        if (holder.getItemViewType() == REFRESH_ITEM_TYPE) {
+        holder.itemView.setLayoutParams(createLayoutParams(position));
+        if (isRefreshCard) {
             holder.bind(activityContext);
         }
+    }
+
+    /**
+     * The first card gets the edge margin on its left so its neighbour peeks past it, while inner
+     * cards get one margin per side. With margin 10 and overlap 20, the first card's left margin
+     * is 40. Because of the leading refresh card, position equals cardData.size() only for the
+     * last item, which gets the matching edge margin on its right.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = position == 0 ? getEdgeMargin() : margin;
+        params.rightMargin = position == this.cardData.size() ? getEdgeMargin() : margin;
+        return params;
     }
 
     @Override
